When `spanCount` is positive, `initRecyclerView` and `updateRecyclerView` disagree about the column width. The first subtracts the RecyclerView's horizontal padding, while the second divides the full width, so on a padded list the columns become too wide after an update. Both should produce the same column width for the same RecyclerView, with the padding taken off. That width should also never be negative, which `initRecyclerView` can currently produce when the view is narrower than its padding. Column counts, and column widths derived from `columnDimension`, should stay exactly as they are.

The column arithmetic exists twice. `initRecyclerView` has an `if`/`else` on `spanCount`. The positive branch takes the view's width, subtracts `paddingRight` and `paddingLeft`, and divides by `spanCount`. `updateRecyclerView` picks its column count in one expression, then computes `columnWidth` as `curSize / columnCount` whichever mode is active. The padding subtraction is simply absent there, and the KDoc above it even states the difference.

Take a RecyclerView 1080 wide with 16 of padding on each side and a `spanCount` of 3. `initRecyclerView` computes (1080 - 32) / 3, which is 349 in integer division. `updateRecyclerView` computes 1080 / 3, which is 360. Three columns of 360 need 1080, but only 1048 lies inside the padding, so the updated grid asks for 32 more than there is. Under the new lines both functions give 349, and an update at an unchanged width no longer changes the column size.

The smallest fix would be to paste the two subtractions into `updateRecyclerView`. I don't want that, because the duplication is what let the two calculations drift apart in the first place. Instead I'll move the arithmetic into two private functions, `calculateColumnCount` and `calculateColumnWidth`, and call them from both places. Splitting count from width suits the callers, since both need the two values separately. Keeping the functions private means subclasses get no new member to override or depend on.

The count logic is already equivalent in both places. Each returns `spanCount` when it is positive. Otherwise each rounds width over `columnDimension`, raises the result to at least 1 and limits it to `maxColumnCount`. So `calculateColumnCount` can carry that expression over unchanged. With a width of 1080, a `columnDimension` of 300 and a `maxColumnCount` of 3, the ratio of 3.6 rounds to 4 and is limited to 3, and the column width is 360 before and after.

The width-based mode ignores padding in both functions today, and I'm leaving that alone. It could be argued that padding should come off there too, but the two paths already agree in that mode, and changing it would resize columns on the first setup of every screen that relies on it. That is a separate decision. The comment next to the calculation will still say that padding is not subtracted in that case, so the asymmetry remains documented.

Subtracting padding in `updateRecyclerView` brings in one edge case. With a width of 0, its current division gives 0, whereas a plain subtraction with the same padding and three columns would give -32 / 3, which is -10. `initRecyclerView` already has that weakness whenever the width is smaller than the padding. A negative size is risky because Android layout parameters treat some negative values as special constants, and an adapter probably uses the column width for its item views. I'll therefore limit the content width to at least 0 before dividing. An update at width 0 keeps returning 0, and the initial setup returns 0 instead of a negative number.

Subclasses should need no changes. `PaymentListFragment` overrides `getRecyclerAdapter` and `getRecyclerItemDecoration`, and `SeasonsListFragment` overrides `getRecyclerLayoutManager`; none of those signatures change. What a fixed-span fragment with a padded list will notice is narrower columns after `updateRecyclerView`, which is the point of the fix. If a subclass compensates for the wide value on its own, it would have to drop that, so this is worth checking. The KDoc on `updateRecyclerView` becomes false and has to be rewritten as well.

A test should use a fragment with a fixed `spanCount` and a padded RecyclerView, record the `columnWidth` passed to the adapter factory, and check that setup and update both give 349 for the 1080 example. A second case with zero padding should give 360 from both. A third should use `columnDimension` with padding and confirm that the width stays 360, so nobody extends the subtraction to that mode by accident. The last should use a view narrower than its padding and expect 0.

@@ -214,24 +214,8 @@
             // Skips setup if the fragment was detached or the activity is finishing before the
             // posted block runs.
             if (activity == null || !isAdded || (activity?.isFinishing == true)) return@post
-            val width = mRecyclerView!!.width
-            var columnCount: Int
-            var columnWidth: Int
-            // Example: width 1080, padding 16 on each side, spanCount 3 gives (1080 - 32) / 3 =
-            // 349 with integer division.
-            if (spanCount > 0) {
-                columnCount = spanCount
-                columnWidth = width - mRecyclerView!!.paddingRight
-                columnWidth -= mRecyclerView!!.paddingLeft
-                columnWidth /= spanCount
-            } else {
-                // Example: width 1080 and columnDimension 300 round to 4, then are clamped to at
-                // least 1 and at most maxColumnCount (3 on a portrait phone), giving a column
-                // width of 360; padding is not subtracted here.
-                columnCount = Math.round(1f * width / columnDimension)
-                columnCount = Math.min(Math.max(columnCount, 1), maxColumnCount)
-                columnWidth = width / columnCount
-            }
+            val columnCount = calculateColumnCount(mRecyclerView!!.width)
+            val columnWidth = calculateColumnWidth(mRecyclerView!!, columnCount)
             mRecyclerView?.layoutManager = getRecyclerLayoutManager(columnCount)
             getRecyclerItemDecoration(columnCount)?.let { updateRecyclerItemDecoration(it) }
             //create adapter
@@ -414,17 +398,13 @@
     }
 
     /**
-     * Rebuilds the layout manager, decoration, scroll listener and adapter for the current width;
-     * unlike initRecyclerView, it does not subtract padding from the column width in the spanCount
-     * case.
+     * Rebuilds the layout manager, decoration, scroll listener and adapter for the current width,
+     * with columns sized the same way as in initRecyclerView.
      */
     fun updateRecyclerView() {
         mRecyclerView?.post {
-            // The width is used as the size to divide into columns.
-            val curSize = mRecyclerView!!.width
-            val columnCount = if (spanCount > 0) spanCount
-            else Math.min(Math.max(Math.round(1f * curSize / columnDimension), 1), maxColumnCount)
-            val columnWidth = curSize / columnCount
+            val columnCount = calculateColumnCount(mRecyclerView!!.width)
+            val columnWidth = calculateColumnWidth(mRecyclerView!!, columnCount)
             // The first fully visible position is taken from the old layout manager before it is
             // replaced; a non-linear manager gives 0.
             val scrollPosition = if (mRecyclerView?.layoutManager != null)
@@ -459,6 +439,26 @@
     }
 
     /**
+     * A positive spanCount is used as is; otherwise width 1080 and columnDimension 300 round to 4,
+     * which is then clamped to at least 1 and at most maxColumnCount.
+     */
+    private fun calculateColumnCount(width: Int): Int =
+            if (spanCount > 0) spanCount
+            else Math.min(Math.max(Math.round(1f * width / columnDimension), 1), maxColumnCount)
+
+    /**
+     * With a positive spanCount the horizontal padding is subtracted first: width 1080, padding 16
+     * on each side and 3 columns give (1080 - 32) / 3 = 349 with integer division. With
+     * width-based sizing, padding is not subtracted.
+     */
+    private fun calculateColumnWidth(recyclerView: RecyclerView, columnCount: Int): Int {
+        if (spanCount <= 0) return recyclerView.width / columnCount
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A view narrower than its padding gives 0 rather than a negative width.
+        return Math.max(contentWidth, 0) / columnCount
+    }
+
+    /**
      * Only one decoration is kept: the previous one is removed before the new one is stored and
      * added.
      */
